Wisps in wander mode drift without any anchor. Each new direction is drawn at random from wherever the wisp happens to be, and attack lunges and retreats push it further away. Over a long session a wisp can end up far from where it first started wandering. Wandering should stay within roughly 8 blocks of that starting point, turning back toward it once it strays further. The point must also survive a save and reload, so a reloaded wisp keeps its territory. Older saves without this data must still load cleanly.

Today `tickWander` counts `wanderDirectionTicks` down. When it reaches zero or less, it resets the counter to `WANDER_DIRECTION_INTERVAL_TICKS` and draws a new vector from `createRandomWanderMovement`. That vector is uniform in every axis and scaled to `WANDER_SPEED`. Nothing in that path looks at where the wisp is. Over many wander phases the walk is unbounded, and attack phases move the wisp around with no pull back either. The controller has no notion of a place the wisp belongs to.

I want a home point that the wander phase respects. The simplest anchor is the wisp's own position on its first wander tick. At that point the entity is certainly placed in the world, which is not guaranteed when the controller is constructed. Pinning it in `initialize` is tempting, but that runs from the wisp's setup and might see a default position. So the field `wanderHome` starts as null and `tickWander` fills it lazily.

The steering goes at the moment a direction is drawn, not every tick. When the interval expires, I compute the vector from the wisp to the home. If its squared length is greater than `WANDER_HOME_RADIUS_SQUARED` (64.0, which is 8 blocks), the new `wanderMovement` is that vector normalized and scaled to `WANDER_SPEED`. Otherwise the random draw happens as before. The per-tick speed noise of 0.7 to 1.3 still applies on top, so a homeward leg looks like ordinary drifting. This keeps the existing rhythm of one decision per interval.

The squared comparison matches how the file already treats `ATTACK_RANGE_SQUARED` and `ATTACK_PREPARE_RANGE_SQUARED`, so I put the new constant in that block and extend its comment. The boundary is strict: exactly 8 blocks out still wanders randomly. Beyond 8 blocks the vector is never near zero, so normalizing it is safe. The near-zero fallback inside `createRandomWanderMovement` only matters for the random branch, which is unchanged.

I considered clamping the position or pulling every tick with a spring force. Both fight `moveBy`, which overwrites velocity each tick and stands down during custom knockback. Steering only when a new direction is drawn composes cleanly with that. WAIT and ATTACK are left alone: a wisp chasing a target should still be free to follow it, and the next wander phase brings it back.

Persistence needs care because the save format is shared with existing worlds. I add keys rather than change any. A boolean `HasWanderHome` records whether the home is set, and if so three doubles `WanderHomeX`, `WanderHomeY` and `WanderHomeZ` follow, mirroring how `wanderMovement` is stored. On read, a missing flag defaults to false and the home stays null. An old save then simply pins a new home on its first wander tick after loading. I avoid a sentinel such as a zero vector, because the origin is a legitimate home position.

For example, say the home is pinned at (0, 64, 0) and a direction is drawn while the wisp sits at (10, 64, 0). The vector home-minus-position is (-10, 0, 0) with squared length 100, which is above 64. So `wanderMovement` becomes (-0.035, 0, 0), and after noise it moves between 0.0245 and 0.0455 blocks per tick toward home. Under the current code that draw would be random and could just as well push further out. At (5, 64, 5) the squared length is 50, so the random draw is used exactly as it is today.

A test should pin the home on the first wander tick and place the wisp beyond 8 blocks. It should then check that the next drawn direction points at the home with length `WANDER_SPEED`. It should also check that at or within 8 blocks the movement still comes from the random draw. A save/load round trip should restore the same home. Loading data without `HasWanderHome` should leave it unset until the next wander tick. The mode roll, knockback handling and attack path need no change.

@@ -28,10 +28,12 @@
 
     /**
      * Squared distances, compared against distanceToSqr without a square root: 2.25 is 1.5 blocks
-     * to hit and 9.0 is 3 blocks to start charging.
+     * to hit and 9.0 is 3 blocks to start charging. 64.0 is 8 blocks from the wander home, beyond
+     * which a newly drawn wander direction points back home.
      */
     private static final double ATTACK_RANGE_SQUARED = 2.25D;
     private static final double ATTACK_PREPARE_RANGE_SQUARED = 9.0D;
+    private static final double WANDER_HOME_RADIUS_SQUARED = 64.0D;
 
     /**
      * Tick counts at 20 ticks per second (the rate randomSeconds assumes): the 60-tick cooldown is
@@ -73,6 +75,12 @@
      */
     private Vec3 wanderMovement = Vec3.ZERO;
 
+    /**
+     * Point the wisp wanders around, pinned to its position on its first wander tick; null until
+     * then.
+     */
+    private Vec3 wanderHome = null;
+
     public WispBehaviorController(AbstractWispEntity wisp) {
         this.wisp = wisp;
     }
@@ -176,6 +184,14 @@
         output.putDouble("WanderMovementX", wanderMovement.x);
         output.putDouble("WanderMovementY", wanderMovement.y);
         output.putDouble("WanderMovementZ", wanderMovement.z);
+
+        output.putBoolean("HasWanderHome", wanderHome != null);
+
+        if (wanderHome != null) {
+            output.putDouble("WanderHomeX", wanderHome.x);
+            output.putDouble("WanderHomeY", wanderHome.y);
+            output.putDouble("WanderHomeZ", wanderHome.z);
+        }
     }
 
     public void readAdditionalSaveData(ValueInput input) {
@@ -201,6 +217,17 @@
                 input.getDoubleOr("WanderMovementY", 0.0D),
                 input.getDoubleOr("WanderMovementZ", 0.0D)
         );
+
+        // Saves without a home leave it unset, so it is pinned again on the next wander tick.
+        if (input.getBooleanOr("HasWanderHome", false)) {
+            wanderHome = new Vec3(
+                    input.getDoubleOr("WanderHomeX", 0.0D),
+                    input.getDoubleOr("WanderHomeY", 0.0D),
+                    input.getDoubleOr("WanderHomeZ", 0.0D)
+            );
+        } else {
+            wanderHome = null;
+        }
     }
 
     /**
@@ -266,16 +293,28 @@
 
     /**
      * wanderDirectionTicks is reset to 0 on every roll, so the first wander tick decrements it to
-     * -1 and draws a fresh direction. Speed then varies per tick by a factor of 0.7 to 1.3.
+     * -1 and draws a fresh direction. Speed then varies per tick by a factor of 0.7 to 1.3. The
+     * first wander tick also pins the home point; a direction drawn while more than 8 blocks from
+     * it points straight back home instead of at random.
      */
     private void tickWander() {
         resetAttackCharge();
 
+        if (wanderHome == null) {
+            wanderHome = wisp.position();
+        }
+
         wanderDirectionTicks--;
 
         if (wanderDirectionTicks <= 0) {
             wanderDirectionTicks = WANDER_DIRECTION_INTERVAL_TICKS;
-            wanderMovement = createRandomWanderMovement();
+            Vec3 towardHome = wanderHome.subtract(wisp.position());
+
+            if (towardHome.lengthSqr() > WANDER_HOME_RADIUS_SQUARED) {
+                wanderMovement = towardHome.normalize().scale(WANDER_SPEED);
+            } else {
+                wanderMovement = createRandomWanderMovement();
+            }
         }
 
         double speedNoise = 0.7D + wisp.getRandom().nextDouble() * 0.6D;
